The order of the expressions in this container decides the order in which they are evaluated, but callers cannot control it. A new expression always goes to the end, and the only way to reorder is to take expressions out and add them again, which unregisters them and drops their mapper links. Callers need to place an expression at a chosen position, move one without losing its links or registration, swap one for another in the same position, and ask where one stands. Adding, removing and clearing must keep working as they do now.

The container is an ordered list in everything but its interface. The process method walks it from index 0 upwards, and each element an expression returns is pushed into the context as a structure along the way. Every expression works on the same context, so one that stands later can probably read what an earlier one has left there. The reverse cannot work, because the earlier one runs first. So the position of an expression is part of what a flow means.

Nothing lets a caller choose that position. The method addExpression calls m_expressions.add(expression), which appends. The remaining mutators take one expression out or empty the list. Whoever builds the container has to know the final order beforehand and add everything in that order.

Correcting the order later is worse than awkward, because removal is destructive. The method removeExpression takes the expression off the list, calls removeObjectFromTable on it, and, if there is a mapper, drops every link whose source is its schema. That is right for an expression that is going away, but wrong for one that only needs to stand somewhere else. Adding it again restores neither the links nor the registration, since addExpression does nothing but put it on the list.

Take a container holding a, b and c, where a turns out to need the result of c. Today, removing c and adding it again gives a, b, c once more, with the links of c gone. To reach c, a, b, I have to remove a and b and add both again, and every mapper link fed by those two is lost. With a real move, asking for c at index 0 gives c, a, b directly, and neither the mapper nor the object table is touched.

I want four operations: insertExpression for a given index, moveExpression for one already held, replaceExpression for a swap in place, and getExpressionIndex to find a position. I could expose the list instead and let callers rearrange it, but then they could also remove entries without unregistering them or dropping their links. Keeping the mutations in the container keeps that rule in one place.

Insertion follows addExpression closely. A null expression is ignored in the same way, and an index equal to the current count appends. Any other index outside the list fails with the IndexOutOfBoundsException that the list itself raises. I prefer that to silently clamping the index, because a clamped position would change the evaluation order without telling anyone. It does not reject an expression that is already held, because addExpression does not either.

Moving needs more care. The natural way is to take the expression out and put it back at the new index, but a bad index would then fail after the first half and lose the expression. With a, b, c and a request to move a to 3, the list would already be b, c when the insertion is refused. So the range has to be checked first, against the size before anything changes. Valid targets run from 0 to the count minus one, and the target means the index the expression has afterwards.

That meaning makes both directions come out right without any adjustment. Moving a to 2 in a, b, c leaves b, c after the first half, and inserting at 2 gives b, c, a, with a at index 2 as requested. Moving c to 0 leaves a, b and gives c, a, b. When the target equals the present index, the list is left alone. If the expression is not held at all, the method returns false, and it decides that before looking at the index, so an empty container answers false too.

Replacing matters for the same reason. Today, exchanging b for x in a, b, c means removing b and adding x, which leaves a, c, x, so x now runs after c. With replaceExpression the result is a, x, c. The outgoing expression gets exactly what removal gives it: it is unregistered and its links go, since they start from a schema that no longer belongs here. I do not try to carry the links over to x, because its schema may have a different shape, and a link that silently points at the wrong field is worse than a missing one.

Two details of the swap need deciding. If the same object is passed as both old and new, it must not be unregistered while it still sits on the list, so I compare the object that comes out with the one that goes in and clean up only when they differ. If the old expression is not held, or the new one is null, nothing changes and the method returns false, because a null entry would break code that walks the list and calls asSchema on each element.

Since removal, clearing and replacement now share the same cleanup, it should exist once. Both removeExpression and removeAllExpressions spell it out already: unregister the expression, then drop its links if m_mapper is set. I move those steps into a private detachExpression in the same order. In removeAllExpressions the null check stays where it is, and in removeExpression the cleanup still runs for any non-null expression, even one that is not on the list, because it does so now and a caller may depend on it.

For finding a position I use indexOf. The existing contains goes through the list's own contains, so both rely on the same notion of equality and cannot disagree: the index is -1 exactly when contains is false. If the same expression has been added twice, the first occurrence is the one that is found, moved or replaced, which matches what removal by object does. I also write down on the class, on addExpression and on getExpressionSchemes that list order is evaluation order, because the new methods only make sense to someone who knows that.

Outside this class little should have to follow. Copying a flow object reads expressions by index and adds them to a new container, so a rearranged order should carry over to the copy. The XML handler also walks the container by index, so the order is probably what gets saved as well, with no change to the format. I keep the LinkedList, since the object may be serialized and these lists are presumably short. An editor that offers reordering still has to call the new methods.

Tests should pin down the resulting order after moves in both directions, a move to the present index, and a move to an index equal to the count, which must throw and leave the list intact. With a mapper attached, a move must keep the links of the moved expression, while a replacement must drop the links of the old one and leave its neighbours' links alone. Replacing an expression with itself must leave it registered. I also want insertion at 0 and at the count covered, along with a check that removing and clearing still unregister expressions and drop their links.

@@ -10,6 +10,13 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Holds the expressions whose results serve as sources for a mapper.
+ * <p>
+ * The container is ordered: expressions are evaluated from the first to the last, so an expression
+ * that depends on the result of another one has to be placed after it. The order can be changed
+ * with {@link #insertExpression}, {@link #moveExpression} and {@link #replaceExpression}.
+ */
 public class GXMapperExpressionsContainer extends GXFlowObject implements
 		GXISchemaElementsContainer {
 
@@ -31,7 +38,8 @@
 	 */
 	public void process(GXIRuntimeContext context) throws Exception {
 		// Each element an expression returns is pushed into the context as a structure, so later
-		// mapping can read expression results by schema.
+		// mapping can read expression results by schema. The list order is the evaluation order, so
+		// the results of an expression are in the context before the next one is evaluated.
 		for (int i = 0; i < getExpressionsCount(); i++) {
 			GXObjectResultExpression expression = getExpressionAt(i);
 			try {
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Adds an expression.
+	 * Adds an expression at the end, so that it is evaluated after all the
+	 * expressions already in the container.
 	 * 
 	 * @param expression
 	 *            the expression to add
@@ -81,6 +90,54 @@
 		if (expression != null) {
 			m_expressions.add(expression);
 		}
+	}
+
+	/**
+	 * Inserts an expression at the specified index. The expressions from that
+	 * index on are shifted one place towards the end.
+	 * 
+	 * @param index
+	 *            the index the expression will have, from 0 to the number of
+	 *            expressions
+	 * @param expression
+	 *            the expression to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range
+	 */
+	public void insertExpression(int index, GXObjectResultExpression expression) {
+		if (expression != null) {
+			m_expressions.add(index, expression);
+		}
+	}
+
+	/**
+	 * Moves an expression to another index. The expression stays registered and
+	 * keeps its mapper links; only the evaluation order changes.
+	 * 
+	 * @param expression
+	 *            the expression to move
+	 * @param newIndex
+	 *            the index the expression will have after the move
+	 * @return true if the expression is in the container, false otherwise
+	 * @throws IndexOutOfBoundsException
+	 *             if the expression is in the container and the index is out of
+	 *             range
+	 */
+	public boolean moveExpression(GXObjectResultExpression expression, int newIndex) {
+		int currentIndex = getExpressionIndex(expression);
+		if (currentIndex < 0) {
+			return false;
+		}
+		// Checked before the list is touched, otherwise a bad index would lose the expression.
+		if (newIndex < 0 || newIndex >= m_expressions.size()) {
+			throw new IndexOutOfBoundsException(
+					"Invalid expression index: " + newIndex);
+		}
+		if (currentIndex != newIndex) {
+			GXObjectResultExpression moved = m_expressions.remove(currentIndex);
+			m_expressions.add(newIndex, moved);
+		}
+		return true;
 	}
 
 	/**
@@ -94,11 +151,34 @@
 		// schema, so no link points at a missing expression.
 		if (expression != null) {
 			m_expressions.remove(expression);
-			expression.removeObjectFromTable();
-			if (m_mapper != null) {
-				m_mapper.removeLinksBySource(expression.asSchema());
-			}
-		}
+			detachExpression(expression);
+		}
+	}
+
+	/**
+	 * Replaces an expression with another one at the same index. The old
+	 * expression is unregistered and its mapper links are dropped, as when it
+	 * is removed.
+	 * 
+	 * @param oldExpression
+	 *            the expression to replace
+	 * @param newExpression
+	 *            the expression that takes its place
+	 * @return true if the new expression is now in place, false if it is null
+	 *         or the old one is not in the container
+	 */
+	public boolean replaceExpression(GXObjectResultExpression oldExpression,
+			GXObjectResultExpression newExpression) {
+		int index = getExpressionIndex(oldExpression);
+		if (index < 0 || newExpression == null) {
+			return false;
+		}
+		GXObjectResultExpression previous = m_expressions.set(index, newExpression);
+		// An expression replaced with itself is still in use and must stay registered.
+		if (previous != newExpression) {
+			detachExpression(previous);
+		}
+		return true;
 	}
 
 	/**
@@ -109,15 +189,26 @@
 		while (iter.hasNext()) {
 			GXObjectResultExpression expression = iter.next();
 			if (expression != null) {
-				expression.removeObjectFromTable();
-				if (m_mapper != null) {
-					m_mapper.removeLinksBySource(expression.asSchema());
-				}
+				detachExpression(expression);
 			}
 		}
 		// Cleared only after all links are removed, because the loop still needs each expression's
 		// schema.
 		m_expressions.clear();
+	}
+
+	/**
+	 * Unregisters an expression that leaves the container and drops the mapper
+	 * links sourced from its schema.
+	 * 
+	 * @param expression
+	 *            the expression that leaves the container
+	 */
+	private void detachExpression(GXObjectResultExpression expression) {
+		expression.removeObjectFromTable();
+		if (m_mapper != null) {
+			m_mapper.removeLinksBySource(expression.asSchema());
+		}
 	}
 
 	/**
@@ -163,6 +254,18 @@
 	 */
 	public boolean contains(GXObjectResultExpression expression) {
 		return m_expressions.contains(expression);
+	}
+
+	/**
+	 * Returns the index of the specified expression.
+	 * 
+	 * @param expression
+	 *            the expression to look for
+	 * @return the index of its first occurrence, or -1 if it is not in the
+	 *         container
+	 */
+	public int getExpressionIndex(GXObjectResultExpression expression) {
+		return m_expressions.indexOf(expression);
 	}
 
 	/**
@@ -190,6 +293,9 @@
 		return schemes;
 	}
 
+	/**
+	 * Returns the schemas of all the expressions, in evaluation order.
+	 */
 	public GXSchemaElement[] getExpressionSchemes() {
 		Vector<GXExpressionSchemaElement> v = new Vector<GXExpressionSchemaElement>();
 		for (int i = 0; i < getExpressionsCount(); i++) {
